The treatment picker keeps its checked state on a row's image view instead of on the treatment itself. When the list scrolls and row views are recycled, the check mark travels with the recycled view onto a different treatment, while the row that is really selected can come back unmarked. The treatment handed to the adapter when the screen opens is ignored, so an existing choice is never shown. The picker should mark exactly the selected treatment at all times, start from the screen's current treatment, and let the screen drop the mark when it discards the pick.

Today the adapter remembers the selection as an ImageView reference, selectedImage. The click listener on each row's image sets the old image's background to check_disable, sets the tapped image to check_normal, and writes the treatment at that position into CellTreatment.currentTreatment. getView itself never touches the image background. A newly inflated row shows whatever the layout gives it, and a recycled row keeps the background left by the treatment it showed before.

That is the cause of the visible fault. ListView hands back convertView instances for new positions as the user scrolls. Take a list of thirty treatments where the user taps the image of row 0. The check_normal background now sits on that view. Scroll down until that view is reused for row 20, and row 20 shows the check while CellTreatment.currentTreatment still holds row 0's treatment. Scroll back, and row 0 is bound to some other recycled view, probably unmarked. The mark on screen and the value Done will read no longer agree. The one thing the current code gets right by accident is that the next tap resets whichever row the old view now shows, because selectedImage still points at that view.

The second gap is the constructor. It takes currentTrea, and CellTreatment passes its currentTreatment there, but the parameter is never read. A screen that already holds a treatment opens the list with no row marked, even though Done would still return that treatment. The UI hides state that is really in effect.

The fix that the code suggests is to stop treating the selection as a property of a view and make it a property of the data. I replace selectedImage with a private Treatment selectedTreatment. getView decides each row's background by comparing the row's treatment with that field: check_normal when they are the same object, check_disable otherwise. Because every bind sets the background explicitly, a recycled view can no longer carry a stale mark, whichever row it showed before.

I considered keeping a selected position instead of a Treatment. The adapter holds the caller's list by reference, though, and if the list is reordered or refilled, an index quietly points at a different treatment. A reference to the treatment object stays correct as long as that object is in the list, and it disappears harmlessly when the object is gone. No row matches, so no row is marked. Comparing by identity in getView is cheap and avoids depending on an equals implementation in the Treatment bean, which probably does not override it.

The click listener becomes simpler. It captures the row's treatment when the row is bound, stores it in selectedTreatment, writes it to CellTreatment.currentTreatment as before, and calls notifyDataSetChanged. The visible rows are then rebound, and the old row loses its mark while the tapped row gains it, all through the same background rule in getView. I keep the comment about the static field, because that hand-off to CellTreatment is unchanged. The header comment at the top of the file describes the old mechanism, resetting the previously tapped image, and I rewrite it to describe the new behaviour.

For preselection, the constructor resolves currentTrea against the list with a private helper, indexOfTreatment. It looks for the same object first, since the screen most likely got its currentTreatment from this very list. It then falls back to matching getMedicine_name, which covers a treatment that was rebuilt elsewhere with the same name. getMedicine_name already feeds setText, so it is probably a String, and I call equals on the given treatment's name so that a null name on a list entry does not throw. A null currentTrea, a null name on it, or a null list all give -1, and then selectedTreatment stays null. The constructor must not start failing for the null currentTreatment that CellTreatment very likely passes on first use. When a match is found, I store the list's own object, so that the identity test in getView works.

The comment in the click listener notes that the activity clears CellTreatment.currentTreatment after a typed name arrives. At that point the list would still show a check for a treatment that is no longer picked. I add a public clearSelection that nulls selectedTreatment and redraws the rows. I also add getSelectedTreatment so the screen can ask the adapter directly instead of relying only on the static field. clearSelection leaves CellTreatment.currentTreatment alone on purpose, because the screen owns that field and already clears it itself. Both methods are new, so nothing existing depends on them, and the construction call in CellTreatment compiles and behaves the same apart from now honouring its last argument.

Some things deliberately stay as they are. The layoutId argument is still overridden by R.layout.item_drug_list. CellTreatment passes exactly that layout, so nothing is wrong today, and changing it is outside this task. isEnabled and areAllItemsEnabled still return false, so the image stays the only way to select, as the header says. getItemId still returns 0 for every row.

Edge cases. Tapping the image of the row that is already selected sets the same treatment again and redraws, with no visible change, which matches the old result. Two treatments with the same medicine name but different objects are told apart by identity once one is tapped, because the name fallback is used only during preselection, and there it picks the first match in the list. If the caller's list loses the selected object, no row shows a check while CellTreatment.currentTreatment may still hold it. That is the same divergence the screen already has to handle when it clears or replaces the list.

Worked examples. With treatments [A, B, C] and currentTrea = B, the current code shows all three rows with the layout's default image and CellTreatment.currentTreatment stays B. The new code sets selectedTreatment to B and draws A check_disable, B check_normal, C check_disable. With a long list where the user taps row 0 and scrolls row 0's view into position 20, the current code shows row 20 checked. The new code binds row 20 with check_disable, because its treatment is not selectedTreatment, and row 0 shows check_normal whenever it is on screen again.

A test should build the adapter with a list and a currentTrea, bind rows through getView with and without a convertView, and confirm that only the row whose treatment is selected gets check_normal. It should check that an image click moves the mark and updates CellTreatment.currentTreatment. It should check that passing a reused convertView from the selected row into another position yields check_disable. It should also cover preselection by name for a rebuilt treatment, a null currentTrea leaving nothing marked, and clearSelection removing the mark without touching CellTreatment.currentTreatment.

@@ -1,8 +1,11 @@
 /*
- * List adapter that shows treatment names. Tapping a row's image sets it to "check_normal", sets
- * the previously tapped image back to "check_disable", and stores that treatment in
- * CellTreatment's static currentTreatment. CellTreatment reads this field when Done is pressed.
- * Rows report themselves disabled, so the image listener is the only way to select.
+ * List adapter that shows treatment names. The adapter remembers which treatment is selected and
+ * draws every row's image from that choice, "check_normal" for the selected treatment and
+ * "check_disable" for all others, so recycled rows never carry a stale mark. The treatment passed
+ * to the constructor starts out selected when it matches a row. Tapping a row's image selects that
+ * treatment and stores it in CellTreatment's static currentTreatment, which CellTreatment reads
+ * when Done is pressed. Rows report themselves disabled, so the image listener is the only way to
+ * select.
  */
 package com.belvimex.xy.doctor.ui.cell.patienthealthpath.adapter;
 
@@ -23,9 +26,11 @@
 
 public final class TreatmentAdapter extends BaseAdapter {
 	/**
-	 * The image most recently marked; it starts null, so the first tap has nothing to reset.
+	 * The treatment currently marked, taken from the treatments list; null while nothing is
+	 * selected. Rows compare against it when they are drawn, so the mark follows the data and not
+	 * a recycled view.
 	 */
-	ImageView selectedImage = null;
+	private Treatment selectedTreatment = null;
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Treatment> treatments;
@@ -37,6 +42,9 @@
 		inflater = LayoutInflater.from(context);
 		this.treatments = treatments;
 		this.layoutId = R.layout.item_drug_list;
+		// Start with the treatment the screen already holds, resolved to the matching row object.
+		int index = indexOfTreatment(currentTrea);
+		selectedTreatment = index >= 0 ? this.treatments.get(index) : null;
 	}
 
 	@Override
@@ -82,27 +90,67 @@
 		} else {
 			holder = (TreatmentViewHolder) convertView.getTag();
 		}
-		holder.nameView.setText(treatments.get(position).getMedicine_name());
+		final Treatment treatment = treatments.get(position);
+		holder.nameView.setText(treatment.getMedicine_name());
+		// Every row is redrawn from the stored selection, so a recycled view never keeps the mark
+		// of the row it showed before.
+		holder.imageView.setBackgroundResource(treatment == selectedTreatment
+				? R.drawable.check_normal : R.drawable.check_disable);
 		// The listener sits on the image alone, so taps elsewhere in the row select nothing.
 		holder.imageView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (selectedImage != null) {
-					selectedImage
-							.setBackgroundResource(R.drawable.check_disable);
-				}
-				// The clicked view is the image itself, so it is cast directly.
-				ImageView img = (ImageView) v;
-				img.setBackgroundResource(R.drawable.check_normal);
+				selectedTreatment = treatment;
 				// Writing the static field is how the pick reaches CellTreatment; the activity
 				// clears it after a typed name arrives.
-				CellTreatment.currentTreatment = treatments.get(position);
-				selectedImage = img;
-
+				CellTreatment.currentTreatment = treatment;
+				// Redrawing the visible rows moves the mark from the old row to this one.
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the treatment marked in the list, or null while nothing is selected.
+	 */
+	public Treatment getSelectedTreatment() {
+		return selectedTreatment;
+	}
+
+	/**
+	 * Drops the mark from every row, for when the screen discards the picked treatment. Rows are
+	 * redrawn unmarked; CellTreatment.currentTreatment is left to its owner.
+	 */
+	public void clearSelection() {
+		selectedTreatment = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row holding the given treatment, first as the same object and then by medicine
+	 * name, and returns its position or -1 when no row matches.
+	 */
+	private int indexOfTreatment(Treatment treatment) {
+		if (treatment == null || treatments == null) {
+			return -1;
+		}
+		for (int i = 0; i < treatments.size(); i++) {
+			if (treatments.get(i) == treatment) {
+				return i;
+			}
+		}
+		String name = treatment.getMedicine_name();
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < treatments.size(); i++) {
+			if (name.equals(treatments.get(i).getMedicine_name())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final class TreatmentViewHolder {
